On the create-group screen, a user only learns that a group name is already in use after filling everything in and pressing submit. Until then, nothing on the screen shows that the name clashes with an existing group.

Show the clash on the name field itself while the form is being filled in, using the existing "name unavailable" title text. It should follow changes to the name, the group type and the configuration, and stay quiet while the name is blank or no type is picked. Submission rules and the rejection dialog stay as they are.

The duplicate check lives entirely inside `onCreateGroupSubmitClick`. It takes the text of `groupNameEditText`, appends a type character and the configured username, and looks for an existing group whose `fullyQualifiedName` equals the result. Only then does `canCreate` become false, and only then does the user hear about it. The information needed for that answer is available much earlier, so the late feedback comes from where the check sits and not from missing data.

The submit button does not help either. `configureSubmitButton` enables it when a radio button is checked, `userInputString` is not blank, entries are selected and the feature flag allows it. A name that is already taken passes all of those conditions, so an enabled button says nothing about whether the name is usable.

Take a user `bob` who already owns a group with the qualified name `team@bob`. He types `team`, picks the type for which `isListManagerGroup` is false, and selects contacts. Under the present lines the button becomes enabled and nothing marks the name. Pressing it builds `team@bob`, `none` returns false, and the rejection branch runs. Under the new lines the name field carries the unavailable text as soon as both the name and the type are in place, before he presses anything.

The same example shows why the group type matters. If `bob` switches to the list-manager type, the qualified name becomes `team%bob`, which does not equal `team@bob`, so the name is free again. The error therefore has to be recomputed when the type changes as well as when the text changes, and it must be cleared as readily as it is set.

I want exactly one definition of "taken". If the inline hint had its own copy of the comparison, the two could drift apart and the field could contradict the dialog. So I move the building of the qualified name into `getQualifiedGroupName` and the lookup into `isGroupNameAvailable`, and the submit path calls the latter in place of its local `canCreate` computation. The semantics carry over: a missing configuration allows the name, a missing group list allows it, and the comparison is still exact equality.

For the refresh itself, `configureSubmitButton` is the natural hook. `CreateGroupTextWatcher` and `CreateGroupCheckedListener` both call it already, so name and type changes reach it without touching either class. I call `updateGroupNameError` at its start. This relies on the checked listener setting `isListManagerGroup` before it makes that call, which is probably so but should be confirmed, because the opposite order would leave the hint one step behind the selected type.

Two other moments can change the answer without any typing. The configuration observer replaces `configuration`, and with it the username that goes into the qualified name, so the error is refreshed there after the filters are applied. Returning to the screen is the other one: groups may have appeared or disappeared in the meantime, so `onResume` refreshes it too. I do not try to follow the group list live, since the only access this code uses is the `getGroupList` call. A group that appears while the screen stays open is noticed at the next refresh or at submission.

There are two cases where the field must stay quiet. A blank name is simply unfinished, and the button condition already handles it. With no type picked, `isListManagerGroup` is still at its default of false, so checking would silently assume the `@` form and might complain about a name that is fine for the other type. `updateGroupNameError` therefore requires a non-blank name and a checked radio button before it looks anything up. The radio condition becomes `isGroupTypeChosen`, so the button and the hint share one reading of it.

I considered disabling the submit button while the name is taken and decided against it. It would change when users can submit, and it would make a hint computed a moment ago into a gate: if the clashing group were removed while the screen is open, the button would stay disabled until something else triggered a refresh. Leaving the button rule alone keeps the check at submission as the authority, and the hint can be slightly out of date without blocking anyone.

For the presentation I use the `error` property of the text field, which `TextView` provides and which clears when set to null. The text is `R.string.group_name_unavailable_title`, which the rejection branch already loads. A title is probably short enough to sit next to an input field, while the longer message remains in the dialog. No new string resource is needed, so translations are unaffected.

I assign `error` on every refresh and do not remember whether it is already showing. The platform can clear a field's error by itself during text input, so a remembered flag could claim that the hint is visible when it is not. Assigning null when there is nothing to report costs next to nothing, and the method has no state of its own that could become stale.

The cost of the lookup deserves a thought, because it now runs on each text change and not once per submission. It is a linear pass over the group entries with a string comparison, and `none` stops at the first match. That is fine as long as `getGroupList` returns a list held in memory, which is probably the case given that the click handler calls it directly, but it is worth checking. The blank-name and group-type conditions come first, so the list is not fetched when the answer would not be used.

Initialisation order needs care, since `configureSubmitButton` currently reads `binding` only when `submitMenuItem` exists. `updateGroupNameError` returns early while `groupNameEditText` is null, so a call that arrives before the name field is assigned does not read `binding` through the hint. In the rejection branch I also refresh the error, so that a clash that arose after the last refresh shows on the field as well as in the dialog. The comment there that refers to `canCreate`, and the one on `isListManagerGroup` that places the suffix choice in the click handler, have to be reworded.

Tests should pin the `bob` example down. With `team@bob` in the list, the name `team` and the plain type, the field has an error; switching to the list-manager type clears it; and changing the name to `team2` clears it as well. A blank name, no checked radio button, a null configuration and a null group list must each leave the field without an error. One more case should confirm that the button's enabled state is the same with and without a clash, and that submitting a taken name is still refused.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Selects the "%" name suffix and the member-group task path in onCreateGroupSubmitClick; when
-     * false, "@" and sendContacts are used.
+     * Selects the "%" name suffix for the duplicate-name check and the member-group task path in
+     * onCreateGroupSubmitClick; when false, "@" and sendContacts are used.
      */
     @JvmField var isListManagerGroup = false
 
@@ -167,12 +167,15 @@
      */
     @JvmField var userInputString: String? = null
 
-    // Configures enabled state and the icon of the submit button
+    // Configures enabled state and the icon of the submit button and refreshes the name field error
     fun configureSubmitButton() {
+        // The name and group type listeners both end up here, so the error follows either change.
+        // It is only a hint and does not take part in the enabled check.
+        updateGroupNameError()
         // A missing configuration or missing feature keys yield false.
         val allowListManager = configuration?.featureKeys?.get(4) ?: false
         submitMenuItem?.let { item ->
-            item.isEnabled = (binding.personalRadio.isChecked || binding.memberRadio.isChecked) &&
+            item.isEnabled = isGroupTypeChosen() &&
                 !userInputString.isNullOrBlank() && hasEntriesSelected && allowListManager
         }
         Debugger.i(TAG, "configureSubmitButton isEnabled=${submitMenuItem?.isEnabled} hasRadioBeenSelected=$hasRadioBeenSelected userInputString.isNullOrBlank()=${userInputString.isNullOrBlank()} isEntriesSelected=$hasEntriesSelected allowLm=$allowListManager")
@@ -180,6 +183,51 @@
         submitMenuItem?.apply {
             // Read after the enabled state is set, so the icon always matches it.
             setIcon(if (isEnabled) R.drawable.create_group_done_enabled else R.drawable.create_group_done_disabled)
+        }
+    }
+
+    /**
+     * True once either of the group type radio buttons is checked.
+     */
+    private fun isGroupTypeChosen(): Boolean =
+        binding.personalRadio.isChecked || binding.memberRadio.isChecked
+
+    /**
+     * Builds the fully qualified name that a group called [name] would get with the current group
+     * type, or returns null while there is no configuration to take the username from.
+     */
+    private fun getQualifiedGroupName(name: String): String? =
+        configuration?.let { config ->
+            // For example, name "team" as a list-manager group for user "bob" gives "team%bob".
+            val type = if (isListManagerGroup) "%" else "@"
+            "$name$type${config.username}"
+        }
+
+    /**
+     * Returns false only if an existing group already has the fully qualified name that [name]
+     * would get. A missing configuration or group list allows every name.
+     */
+    private fun isGroupNameAvailable(name: String): Boolean {
+        val qualifiedName = getQualifiedGroupName(name) ?: return true
+        val groupList = groupListUseCase.getGroupList()
+        return groupList?.entries?.none { groupListEntry -> groupListEntry?.fullyQualifiedName == qualifiedName } ?: true
+    }
+
+    /**
+     * Shows an error on the name field while the typed name is taken and clears it otherwise.
+     * The check at submission stays the authority, because the group list can change in between.
+     */
+    private fun updateGroupNameError() {
+        // Null until onViewCreated has assigned it; there is nothing to mark before that.
+        val nameField = groupNameEditText ?: return
+        val name = nameField.text?.toString().orEmpty()
+        // Without a group type the suffix is still undecided, so a clash cannot be told yet.
+        val isNameTaken = name.isNotBlank() && isGroupTypeChosen() && !isGroupNameAvailable(name)
+        // Always assigned, since the platform may have cleared the error by itself.
+        nameField.error = if (isNameTaken) {
+            context?.getString(R.string.group_name_unavailable_title)
+        } else {
+            null
         }
     }
 
@@ -276,6 +324,8 @@
             // When configuration is fetched we have access to the encoding value
             configuration = config
             setByteLengthFilter()
+            // The username is part of the qualified name, so the name may now be free or taken.
+            updateGroupNameError()
         })
 
         // Requests fresh contacts; results arrive through the filteredContactList observer.
@@ -315,6 +365,8 @@
         super.onResume()
         // Paired with the back press callback, which sets this flag back to false.
         pttActivityViewModel.isCreateGroupVisible.value = true
+        // The group list may have changed while the screen was in the background.
+        updateGroupNameError()
     }
 
     /**
@@ -331,20 +383,8 @@
 
     private fun onCreateGroupSubmitClick() {
         val value = groupNameEditText?.text.toString()
-        var canCreate = true
-
-        configuration?.let {
-            // For example, name "team" as a list-manager group for user "bob" gives "team%bob";
-            // any existing group whose fully qualified name equals it blocks creation, and a
-            // missing group list allows it.
-            val type = if (isListManagerGroup) "%" else "@"
-            val groupName = "$value$type${it.username}"
-            val groupList = groupListUseCase.getGroupList()
-            canCreate =
-                groupList?.entries?.none { groupListEntry -> groupListEntry?.fullyQualifiedName == groupName } ?: true
-        }
-
-        if (canCreate) {
+
+        if (isGroupNameAvailable(value)) {
             val isListManager = isListManagerGroup
             // Holds the entries posted by onEntriesUpdated.
             val entries = listManagerViewModel.contactList.value
@@ -387,8 +427,11 @@
             orientationManager.popFragment(false)
             pttActivityViewModel.onGroupCreated()
         } else {
-            // canCreate can only be false when a configuration existed, so this check passes in
-            // practice.
+            // The name may have been taken since the field was last checked, so the field is
+            // refreshed to agree with the dialog.
+            updateGroupNameError()
+            // isGroupNameAvailable only returns false when a configuration exists, so this check
+            // passes in practice.
             configuration?.let {
                 context?.getString(R.string.group_name_unavailable_msg)?.let { message ->
                     val title = context?.getString(R.string.group_name_unavailable_title) ?: ""
